Typing only spaces into the suggestion field and pressing the action icon still counts as input. With the search icon showing, the browser runs a search for a string of spaces. With the open icon showing, it stores a blank entry in history and tries to open it. Text with stray spaces before or after it is also searched, stored and opened exactly as typed. Spaces that input methods insert, such as the ideographic space, cause the same problems.

Blank input should be treated as empty, and the text should be used without surrounding whitespace. The bookmark toggle should likewise refuse a page URL made only of whitespace.

The action-icon branch of `onClick` reads the field once into `query` with `this.editText.getText().toString()` and then decides by the icon's value. Two of those branches use the text. The search branch, for 2130837541, only guards with `query.length() != 0`. So does the fallback branch that calls `BrowserDatabase.addHistory("", query, true)` and then `onStateChanged(query, false, true, 0, false)`. A length check cannot tell real text from spaces. Any field that holds at least one character passes, even when every character is a space.

Take the field "   " with the fallback icon. Today `query.length()` is 3, so the listener records "   " in history, dismisses the popup and hands "   " to the browser action as the thing to open. With the search icon, the same field dispatches a search for "   " through `UserInfo.searchEngine`. Neither is what a user means by pressing the button on a blank field. The comment on the search branch already says an empty query should do nothing, and the blank case slips through the intent of that rule.

A related issue is surrounding whitespace on real input. " news " is searched as " news ". A typed address with a trailing space goes into history with that space, so it will not match the same address typed cleanly later. Stripping both ends once, where `query` is read, fixes all of this together. The length checks that follow then mean what they were meant to mean, and the history entry and the opened text stay identical, because both already use the same variable.

I do not want plain `String.trim()`. It drops only characters up to U+0020. Input methods, CJK ones in particular, readily produce U+3000 (ideographic space), and pasted text often carries U+00A0 (no-break space). Neither of those is removed by `trim()`. I will write a small private static helper that walks in from both ends. It skips a character when it is at or below a space, which keeps everything `trim()` already removes, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second method covers the no-break and ideographic spaces. A companion `isBlank` returns true for null or for text that strips to nothing. Both helpers are private, so nothing outside the class sees a new name. The one place that constructs this listener, `new SuggestionClickListener2(this)` in the edit text, keeps working unchanged.

Where the helper is applied matters. I apply it once, at the point where `query` is read, rather than at each use. The existing comment promises that every branch sees the same query, and normalising in one spot keeps that promise. I will extend that comment to say that surrounding whitespace is dropped. The search branch's comment becomes "empty or blank". In the fallback branch I add a short note that the trimmed text is what gets recorded and opened. The branches for 2130837523, 2130837540 and 2130837542 never look at `query`, so their behaviour does not change. An all-blank field with the clear icon still just dismisses the popup and clears focus.

The bookmark path has the same weakness. It checks `pageUrlOf(...) != null && pageUrlOf(...).length() != 0`, so a URL of whitespace would pass and be handed to `addBookmark` or `removeBookmark`. A whitespace-only URL cannot name a page, so I replace the check with `!isBlank(...)` and correct the comment from "non-empty" to "non-blank". I deliberately keep passing the untrimmed `pageUrlOf` value to the bookmark calls. That value is probably the URL the page actually reports, and stored bookmarks are probably keyed by it exactly. Trimming it could make `removeBookmark` miss an existing entry. This part only tightens the gate.

I considered trimming inside each branch instead, or only tightening the two `length()` checks to a blank test while still passing the raw text on. The second option would stop blank submissions but would keep the stray spaces around real input. Trimming in each branch would repeat the same call and invite the branches to drift apart. Normalising once at the read is the smallest way to make every consumer agree.

Edge cases: with text "\u3000news\u00A0", the helper returns "news". With "a b", the inner space stays, because only the ends are stripped. A field made entirely of control characters strips to "", just as `trim()` would have done. The helper takes a `CharSequence` and uses `subSequence(...).toString()`, so it works directly on the editable that `getText()` returns, with no extra string built first. `getText()` was already assumed non-null here, and I keep that assumption. `isBlank` still checks for null, because `pageUrlOf` was null-checked before.

A test should pin down the following. Clicking the open icon with "   " or "\u3000" leaves history untouched and does not call `onStateChanged`. Clicking the search icon with " news " dispatches a search for "news". Clicking the open icon with " example.com " records and opens "example.com". A page URL of " " makes the bookmark click a no-op. A normal page URL still toggles the bookmark as before, including the mode flip between 2130837735 and 2130837736.

@@ -31,7 +31,9 @@
                 SuggestionEditText.dispatchUpdateIcons(this.editText);
             } else if (view == SuggestionEditText.actionIconOf(this.editText)) {
                 // The text is read once, before the branches, so every branch sees the same query.
-                String query = this.editText.getText().toString();
+                // Whitespace around it is dropped, so a field of only spaces counts as empty and
+                // real input is searched, recorded and opened without stray spaces.
+                String query = stripWhitespace(this.editText.getText());
                 // With this icon value, the click only hides the popup and clears focus; the query
                 // is ignored.
                 if (SuggestionEditText.actionIconResOf(this.editText) == 2130837523) {
@@ -40,7 +42,7 @@
                     }
                     this.editText.clearFocus();
                 } else if (SuggestionEditText.actionIconResOf(this.editText) == 2130837541) {
-                    // An empty query does nothing here, and the popup is left as it is.
+                    // An empty or blank query does nothing here, and the popup is left as it is.
                     if (query.length() != 0) {
                         if (SuggestionEditText.suggestionPopupOf(this.editText).isShowing()) {
                             SuggestionEditText.suggestionPopupOf(this.editText).dismiss();
@@ -61,6 +63,8 @@
                     }
                     SuggestionEditText.browserActionOf(this.editText).setMode2(2130837542);
                 } else if (query.length() != 0) {
+                    // The stripped text is both recorded and opened, so history never keeps a
+                    // copy that differs from what was loaded only by surrounding spaces.
                     BrowserDatabase.addHistory("", query, true);
                     if (SuggestionEditText.suggestionPopupOf(this.editText).isShowing()) {
                         SuggestionEditText.suggestionPopupOf(this.editText).dismiss();
@@ -77,9 +81,9 @@
                         // order.
                         SuggestionEditText.dropdownHelperOf(this.editText).show(0, this.editText.getBottom() + (SuggestionEditText.searchEnabledOf(this.editText) ? 80 : 20), true, SuggestionEditText.getSearchIconIds(), this.editText.getContext().getResources().getStringArray(R.array.search_engines), new Drawable[]{SuggestionEditText.baiduIconOf(this.editText), SuggestionEditText.googleIconOf(this.editText), SuggestionEditText.yahooIconOf(this.editText)});
                     } else {
-                        // A bookmark can only be toggled when there is a non-empty page URL;
-                        // otherwise the click does nothing.
-                        if (SuggestionEditText.pageUrlOf(this.editText) != null && SuggestionEditText.pageUrlOf(this.editText).length() != 0) {
+                        // A bookmark can only be toggled when there is a non-blank page URL;
+                        // otherwise the click does nothing. The URL itself is passed on as it is.
+                        if (!isBlank(SuggestionEditText.pageUrlOf(this.editText))) {
                             // The engine icon's value records whether the page is bookmarked:
                             // 2130837736 removes the bookmark and 2130837735 adds it. On success
                             // each branch switches the mode to the other value, so the next click
@@ -109,4 +113,30 @@
             }
         }
     }
+
+    /*
+     * Returns the text with whitespace stripped from both ends. Besides the characters that
+     * String.trim() drops, this also strips Unicode spaces such as the no-break space and the
+     * ideographic space, which input methods and pasted text often carry.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /* True when the text is null, empty or made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || stripWhitespace(text).length() == 0;
+    }
 }
